The day's routine is written out as eighteen near-identical constructor calls. Each one repeats the same muscle resource and passes the exercise's string resource twice. Its gif name and its tag are also typed by hand, even though both follow a fixed pattern from the exercise number and the row's position. That makes the routine hard to read, and adding, removing or reordering an exercise easily leaves a mismatched gif, name or tag.

I want the routine kept as a compact table in display order, one exercise per line, with the repeated and derived parts produced automatically. The rows and what a tap stores must stay exactly as today. The list should also be complete before the adapter receives it.

Today onCreateView creates an empty wordsList and hands it to a new RecyclerAdapter1. It then configures the RecyclerView and only afterwards calls prepareWordsList. That method builds eighteen Word objects one at a time. Each call has the same shape: a video id, a string resource for the exercise, R.string.musculo_5, a gif name like "swiss_7.gif", the same string resource again, and a tag of the form "Dia4Ejer_4_" followed by a running number.

Almost all of that is redundant. The muscle argument never changes. The fifth argument always repeats the second. The gif name is always "swiss_" plus the exercise number plus ".gif", matching the string resource's own number. The tag is always the fixed prefix plus the row's one-based index.

Only three things actually vary per row: the video id, the string resource and the exercise number. Everything else is copied by hand eighteen times. A reordering or insertion has to renumber every tag after it. An edit that changes the name resource but forgets the gif, or the fifth argument, produces a row that silently shows mismatched content.

So I want the routine expressed as a table with exactly those three varying values per row, listed in display order. A short loop then builds the Word objects and supplies the constant and derived parts. I add a small private static nested class, Exercise, holding videoId, nameRes and gifNumber, plus a gifName() method that returns "swiss_" + gifNumber + ".gif". A static final array EXERCISES holds the eighteen rows, each on one line.

I also add two constants next to DEVICE_ID. TAG_PREFIX holds "Dia4Ejer_4_", and MUSCLE holds R.string.musculo_5. Each then appears once rather than eighteen times.

I considered deriving the gif name from the string resource itself by looking up its entry name through the resources at runtime. That would remove the separate number. But it would tie a file name to a resource naming convention, require a Context inside the builder, and turn a plain constant into a lookup that can fail at runtime.

Keeping the number explicit in each row costs one small integer. It keeps the pairing visible on the same line as the resource, so a reviewer sees at a glance that swiss_34 goes with 34. I also considered parallel arrays for ids, resources and numbers. Three arrays of eighteen values can drift out of step without any compiler help. A row object keeps each exercise's values together, and the array literal reads like the routine itself.

The loop in prepareWordsList walks EXERCISES by index. For each row it constructs the Word with the same argument order the present calls use: videoId, nameRes, MUSCLE, gifName(), nameRes again, and TAG_PREFIX + (i + 1). It then appends the Word to wordsList.

Take index 0. Today the first call passes "_6LTBCTSE4k", R.string.swiss_1, R.string.musculo_5, "swiss_1.gif", R.string.swiss_1, "Dia4Ejer_4_1". The new row holds "_6LTBCTSE4k", R.string.swiss_1 and 1. The loop produces the same six values, with "swiss_1.gif" from gifName() and "Dia4Ejer_4_" + 1 as the tag.

Take the last row, index 17. Today it is "ujNdam-RsYU", R.string.swiss_52, musculo_5, "swiss_52.gif", swiss_52, "Dia4Ejer_4_18". The table row "ujNdam-RsYU", R.string.swiss_52, 52 yields exactly that, because 17 + 1 is 18. I transcribe the eighteen rows in the existing order so every index keeps its current entry.

That order matters. itemClicked indexes straight into wordsList with the adapter position. It copies word, pos, gif, texto, editText and video into the "spWords" preferences, which the sibling fragments and WordActivity probably also rely on. None of that changes. The Word objects carry the same values in the same positions, the keys written on a tap stay the same, and the preference file stays the same.

The second awkwardness is ordering inside onCreateView. The adapter receives an empty list, and prepareWordsList fills it later without any change notification. That only works because everything happens before the view is returned and before the first layout pass. It is fragile: anyone who moves the fill later, for example after an asynchronous step, would get an empty list on screen with no error.

Since the table is static and available immediately, I fill the list first and then create the adapter with the finished list. The comment claiming the adapter sees an empty list becomes false, so I replace it with one explaining why no notification is needed. I also remove the later call so the list is not filled twice. Filling twice would duplicate every row, as the method's own documentation warns. I keep that warning, because the loop still appends.

While there, I create the list with an initial capacity of EXERCISES.length. It is a small touch that makes the list's size intent explicit, and it has no visible effect.

Several comments describe the old flow and need mending. The class header says onCreateView wires the adapter to an empty list and then fills it. The field comment on wordsList says it is created empty and filled afterwards. The javadoc on prepareWordsList speaks of literal calls. I rewrite each of these to describe the table-driven fill happening before the adapter is built. The count of eighteen entries in the header stays true because the table has eighteen rows.

The names other code may use stay untouched. DEVICE_ID keeps its value and visibility. The class name and its implementation of RecyclerAdapter1.ClickListener stay the same. The program's main activity references this class alongside another of the same simple name in the Dia5 package, and both references keep compiling because nothing about the class's public shape changes. The new constants and the nested class are private, so nothing outside can come to depend on them.

Edge cases are few. The table is fixed in the source, so an empty or malformed row cannot appear at runtime. String resource ids are static final ints, so the static array initializer has no initialization-order issue. The nested class is declared after its use in the array, which Java permits.

A test should pin the exact output of prepareWordsList. It should check that the list has eighteen entries. It should check that index i has the tag "Dia4Ejer_4_" plus i + 1, a gif name matching "swiss_" plus the row's number plus ".gif", the musculo_5 resource as part of speech, and equal word and texto resources. It should also check that the video ids appear in the present order. A tap-level check confirming that position 0 still writes "swiss_1.gif" and "_6LTBCTSE4k" into the preferences would guard the hand-off to the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's routine as a single-column list of exercise entries with a banner ad, and opens
- * WordActivity for a tapped entry. onCreateView inflates the layout, starts the ad request, wires
- * the adapter to an empty list and then fills that list with 18 fixed Word entries. A tap copies
+ * WordActivity for a tapped entry. onCreateView inflates the layout, starts the ad request, fills
+ * the list with the 18 Word entries built from the routine table and then wires the adapter to
+ * that finished list. A tap copies
  * the chosen entry's fields into the private "spWords" preferences under fixed keys and starts
  * WordActivity with a bare Intent, so the preferences carry all the data handed over. The banner
  * is resumed, paused and destroyed alongside the fragment's lifecycle.
@@ -40,10 +41,47 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    /**
+     * Prefix of the tag passed as the last Word argument; the entry at index i gets this prefix
+     * followed by i + 1.
+     */
+    private static final String TAG_PREFIX = "Dia4Ejer_4_";
+
+    /**
+     * Muscle group string shared by every entry of this routine.
+     */
+    private static final int MUSCLE = R.string.musculo_5;
+
+    /**
+     * The routine in display order. Each row holds the video id, the exercise string resource and
+     * the number of its gif; the gif file name is built from that number.
+     */
+    private static final Exercise[] EXERCISES = {
+            new Exercise("_6LTBCTSE4k", R.string.swiss_1, 1),
+            new Exercise("4f1IapRlMbc", R.string.swiss_6, 6),
+            new Exercise("gyK9iSpWfM8", R.string.swiss_7, 7),
+            new Exercise("tFg4-aOqNV8", R.string.swiss_8, 8),
+            new Exercise("W70VXncwdqk", R.string.swiss_12, 12),
+            new Exercise("8nnTffY5yJ4", R.string.swiss_13, 13),
+            new Exercise("k5wlAAXa3qo", R.string.swiss_14, 14),
+            new Exercise("lEyFzUkxfhg", R.string.swiss_32, 32),
+            new Exercise("dhmoHAvAFqI", R.string.swiss_34, 34),
+            new Exercise("KYQY4hhXC3s", R.string.swiss_35, 35),
+            new Exercise("AZe_P-tnQm4", R.string.swiss_36, 36),
+            new Exercise("sd3r3jLIyIc", R.string.swiss_37, 37),
+            new Exercise("SEQi84HiIsE", R.string.swiss_38, 38),
+            new Exercise("z-aAM0UIitA", R.string.swiss_45, 45),
+            new Exercise("11SFfgjGvG4", R.string.swiss_47, 47),
+            new Exercise("Ru7mjbhIggg", R.string.swiss_49, 49),
+            new Exercise("rSBsZGJFrRY", R.string.swiss_50, 50),
+            new Exercise("ujNdam-RsYU", R.string.swiss_52, 52)
+    };
+
     RecyclerAdapter1 mRecyclerAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Created empty in onCreateView and filled by prepareWordsList; the positions passed to
+     * Created in onCreateView and filled from EXERCISES by prepareWordsList before the adapter
+     * receives it; the positions passed to
      * itemClicked index straight into it.
      */
     private List<Word> wordsList;
@@ -73,10 +111,12 @@
         // any of them overwrites the previous selection.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
-        wordsList = new ArrayList<>();
+        wordsList = new ArrayList<>(EXERCISES.length);
+        // The list is complete before the adapter receives it, so no change notification is
+        // needed and the first layout already sees every entry.
+        prepareWordsList();
+
         mRecyclerView = (RecyclerView) view.findViewById(R.id.reciclador);
-        // The adapter gets the list while it is still empty; prepareWordsList adds the entries
-        // later without a change notification, before the view is returned.
         mRecyclerAdapter = new RecyclerAdapter1(getContext(), wordsList);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerAdapter.setListener(this);
@@ -84,8 +124,6 @@
         // A span count of 1 makes the grid a single vertical column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-
-        prepareWordsList();
 
         return view;
     }
@@ -117,65 +155,18 @@
     }
 
     /**
-     * Appends entries in display order, so index i holds the entry tagged "Dia4Ejer_4_<i+1>".
-     * Every entry uses musculo_5 and repeats one string resource as its second and fifth argument.
+     * Appends one Word per row of EXERCISES in display order, so index i holds the entry tagged
+     * TAG_PREFIX followed by i + 1 ("Dia4Ejer_4_<i+1>"). Every entry uses MUSCLE and passes the
+     * row's name resource as its second and fifth argument.
      * Calling this twice would duplicate every row.
      */
     private void prepareWordsList() {
-        Word word = new Word("_6LTBCTSE4k", R.string.swiss_1, R.string.musculo_5, "swiss_1.gif", R.string.swiss_1, "Dia4Ejer_4_1");
-        wordsList.add(word);
-
-        word = new Word("4f1IapRlMbc", R.string.swiss_6, R.string.musculo_5, "swiss_6.gif", R.string.swiss_6, "Dia4Ejer_4_2");
-        wordsList.add(word);
-
-        word = new Word("gyK9iSpWfM8", R.string.swiss_7, R.string.musculo_5, "swiss_7.gif", R.string.swiss_7, "Dia4Ejer_4_3");
-        wordsList.add(word);
-
-        word = new Word("tFg4-aOqNV8", R.string.swiss_8, R.string.musculo_5, "swiss_8.gif", R.string.swiss_8, "Dia4Ejer_4_4");
-        wordsList.add(word);
-
-        word = new Word("W70VXncwdqk", R.string.swiss_12, R.string.musculo_5, "swiss_12.gif", R.string.swiss_12, "Dia4Ejer_4_5");
-        wordsList.add(word);
-
-        word = new Word("8nnTffY5yJ4", R.string.swiss_13, R.string.musculo_5, "swiss_13.gif", R.string.swiss_13, "Dia4Ejer_4_6");
-        wordsList.add(word);
-
-        word = new Word("k5wlAAXa3qo", R.string.swiss_14, R.string.musculo_5, "swiss_14.gif", R.string.swiss_14, "Dia4Ejer_4_7");
-        wordsList.add(word);
-
-        word = new Word("lEyFzUkxfhg", R.string.swiss_32, R.string.musculo_5, "swiss_32.gif", R.string.swiss_32, "Dia4Ejer_4_8");
-        wordsList.add(word);
-
-        word = new Word("dhmoHAvAFqI", R.string.swiss_34, R.string.musculo_5, "swiss_34.gif", R.string.swiss_34, "Dia4Ejer_4_9");
-        wordsList.add(word);
-
-        word = new Word("KYQY4hhXC3s", R.string.swiss_35, R.string.musculo_5, "swiss_35.gif", R.string.swiss_35, "Dia4Ejer_4_10");
-        wordsList.add(word);
-
-        word = new Word("AZe_P-tnQm4", R.string.swiss_36, R.string.musculo_5, "swiss_36.gif", R.string.swiss_36, "Dia4Ejer_4_11");
-        wordsList.add(word);
-
-        word = new Word("sd3r3jLIyIc", R.string.swiss_37, R.string.musculo_5, "swiss_37.gif", R.string.swiss_37, "Dia4Ejer_4_12");
-        wordsList.add(word);
-
-        word = new Word("SEQi84HiIsE", R.string.swiss_38, R.string.musculo_5, "swiss_38.gif", R.string.swiss_38, "Dia4Ejer_4_13");
-        wordsList.add(word);
-
-        word = new Word("z-aAM0UIitA", R.string.swiss_45, R.string.musculo_5, "swiss_45.gif", R.string.swiss_45, "Dia4Ejer_4_14");
-        wordsList.add(word);
-
-        word = new Word("11SFfgjGvG4", R.string.swiss_47, R.string.musculo_5, "swiss_47.gif", R.string.swiss_47, "Dia4Ejer_4_15");
-        wordsList.add(word);
-
-        word = new Word("Ru7mjbhIggg", R.string.swiss_49, R.string.musculo_5, "swiss_49.gif", R.string.swiss_49, "Dia4Ejer_4_16");
-        wordsList.add(word);
-
-        word = new Word("rSBsZGJFrRY", R.string.swiss_50, R.string.musculo_5, "swiss_50.gif", R.string.swiss_50, "Dia4Ejer_4_17");
-        wordsList.add(word);
-
-        word = new Word("ujNdam-RsYU", R.string.swiss_52, R.string.musculo_5, "swiss_52.gif", R.string.swiss_52, "Dia4Ejer_4_18");
-        wordsList.add(word);
-
+        for (int i = 0; i < EXERCISES.length; i++) {
+            Exercise exercise = EXERCISES[i];
+            Word word = new Word(exercise.videoId, exercise.nameRes, MUSCLE, exercise.gifName(),
+                    exercise.nameRes, TAG_PREFIX + (i + 1));
+            wordsList.add(word);
+        }
     }
 
     /**
@@ -224,4 +215,24 @@
             mBottomBanner.destroy();
         }
     }
+
+    /**
+     * One row of the routine table. The name resource serves both as the Word's title and as its
+     * text, as it does for every entry of this routine.
+     */
+    private static final class Exercise {
+        final String videoId;
+        final int nameRes;
+        final int gifNumber;
+
+        Exercise(String videoId, int nameRes, int gifNumber) {
+            this.videoId = videoId;
+            this.nameRes = nameRes;
+            this.gifNumber = gifNumber;
+        }
+
+        String gifName() {
+            return "swiss_" + gifNumber + ".gif";
+        }
+    }
 }
